The receiver handles the "update_real_time_dialog" broadcast badly when its extras are not shaped exactly as expected. A SubType sent as text such as "3" is silently treated as no subtype, so a successful grab is ignored. A SubType 3 message without an order id calls the grab handler with null. Malformed grab notifications should still leave the home screen showing the current order state.

Today the grab-success branch reads the subtype with intent.getIntExtra("SubType", 0) and compares it to 3. If so, it passes intent.getStringExtra("orderID") straight to mActivity.successGrab. Both reads are strict about type. getIntExtra only returns the stored value when the extra is an int. A string extra, which is common when values come from a push payload, falls back to the default 0. The broadcast is then dropped without any sign. The order id read has the same weakness: a missing extra, or one stored under another type, comes back as null, and that null goes to successGrab. That method probably expects a real id to find the order in the hall list.

I want the subtype read to accept what a sender can reasonably put there. I will add a small private static helper next to onReceive. It returns the int value of any Number extra, parses a String extra after trimming, and treats a missing or non-numeric value as 0. That keeps the old meaning of "no subtype". I take the raw value through intent.getExtras().get only after intent.hasExtra("SubType") is true, so getExtras cannot be null at that point. This also avoids needing a new import for a local Bundle variable. I prefer this to widening the comparison to several getXxxExtra calls in a row, because each wrong-typed getter logs a warning and the chain gets harder to read.

For the order id I am not inventing a value. When SubType is 3 but the id is null or blank, the activity cannot single out the grabbed order. The useful fallback is to reload what successGrab would have updated: the hall list through RefreshOrderList and my orders through RefreshThirdList. Both are already called from other branches of this receiver. A non-blank id is passed unchanged, so well-formed broadcasts keep exactly today's behaviour.

Two examples show the difference. Take SubType as the String "3" with orderID "A1001". Today getIntExtra yields 0 and nothing happens. With the new lines the helper yields 3 and successGrab("A1001") runs. Now take SubType as the int 3 with no orderID. Today successGrab(null) is called. With the new lines the order list and the third list are refreshed instead. A SubType of "abc", or one that is absent, still does nothing, as before.

Callers see two differences: a text or non-int numeric SubType of 3 now counts as a grab, and an id-less grab now triggers list refreshes rather than successGrab(null). Registration and the other eight actions are untouched. Tests should send intents with SubType as int 3, Long 3, String " 3 ", String "x" and absent. They should check that only the first three reach the grab path. They should also check that an empty or missing orderID leads to the two refresh calls and never to successGrab.

@@ -54,6 +54,24 @@
 		}
 	}
 
+	/**
+	 * Reads the SubType extra whether the sender stored it as a number or as text; a missing or
+	 * unparsable value counts as 0, the same as an absent subtype.
+	 */
+	private static int readSubType(Intent intent) {
+		Object value = intent.hasExtra("SubType") ? intent.getExtras().get("SubType") : null;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent == null ? null : intent.getAction();
@@ -79,8 +97,17 @@
 			mActivity.StopCountDown();
 		} else if ("update_real_time_dialog".equals(action)) {
 			// SubType 3: 抢单成功，订单从大厅移除并切到我的订单
-			if (intent.getIntExtra("SubType", 0) == 3)
-				mActivity.successGrab(intent.getStringExtra("orderID"));
+			if (readSubType(intent) == 3) {
+				String orderID = intent.getStringExtra("orderID");
+				if (orderID == null || orderID.trim().length() == 0) {
+					// Without an order id the grabbed order cannot be picked out of the hall,
+					// so reload the hall and my-order lists instead.
+					mActivity.RefreshOrderList();
+					mActivity.RefreshThirdList();
+				} else {
+					mActivity.successGrab(orderID);
+				}
+			}
 		} else if (Utility.ACTION_UPDATE_REDPACKET.equals(action)) {
 			mActivity.UpdateRedPackets();
 		}
